The profile tests only cover avatar flows where every step succeeds. Nothing checks what happens when the user backs out of the gallery, the camera or the system cropper. Nothing checks that a refused storage permission keeps the gallery closed, or that a refused camera permission keeps the camera closed. These are everyday paths on a phone, and a screen that mishandles an empty result could crash, start a crop for nothing, or upload a stale picture.

The suite should pin down the expected behaviour for each of these paths:
- no further screen is started;
- the saved avatar stays on screen;
- a later submit keeps the saved avatar URL;
- after a refusal, a second try still reaches the upload.

The tests drive the avatar flows by hand. chooseAvatarSource taps info_ly1 and picks an item from the latest alert dialog. answerPermission checks the last permission request and discards the permission screen's start. It then feeds the grant or denial to onRequestPermissionsResult. After that, the test pulls the gallery or camera intent off the started-for-result queue and answers it with RESULT_OK. crop takes the next started intent, checks that it is the CROP action with CROP_PHOTO, and returns a 100x100 bitmap in "data". Every receiveResult call in the file passes Activity.RESULT_OK. The only negative path is the camera denial in cameraAvatarAndBirthdayRule, and there the test only waits for the "请允许使用摄像头" toast.

That leaves the screen's handling of RESULT_CANCELED untested, and this is what a user produces by pressing back in the gallery, the camera or the cropper. A cancelled gallery or camera result carries no data. A screen that reads the result's data or its "data" extra without looking at the result code probably throws, or starts a crop on a null URI. Nothing in the suite would catch either.

The camera denial has a quieter gap. If the screen started the camera despite the denial, that intent would sit at the front of the queue. On the second try, answerPermission would discard it in place of the permission screen. The permission screen would then be the next intent, and the action assertion would fail with a message about the wrong action rather than about the denial. The storage denial for the album is not exercised at all.

I want three new cases and one sharpened check.

The first new case backs out of the gallery and then of the camera. After each, it asserts that nothing else was started and that the Glide-loaded avatar is still shown. A submit at the end must keep the saved avatar URL.

The second case lets the gallery answer, takes the cropper the screen starts, and cancels it. The same assertions follow, so the picked picture is not applied.

The third case refuses storage and checks that no gallery opens. It then tries again with a grant and goes through the gallery and the crop to the upload. It compares the exact colour as the album path already does, so a refusal cannot wedge the flow. The sharpened check goes into the existing camera test: right after the denial toast, the started-for-result queue must be empty.

These cases repeat steps the existing tests write inline. The album steps are: choose item 0, grant request code 4 for WRITE_EXTERNAL_STORAGE, take the ACTION_PICK intent, write a PNG into the cache directory and answer with its file URI. The camera steps are: choose item 1, grant request code 5, take the ACTION_IMAGE_CAPTURE intent. Copying those blocks into three more tests would be worse than naming them.

So I split them into two openers. openAlbum and openCamera choose the source, grant the permission, check the started intent and return it. pickFromAlbum builds on openAlbum and answers with a solid-colour file. profileChangesAreUploadedTogether and cameraAvatarAndBirthdayRule switch to these helpers. Their assertions move into the helpers unchanged: the action checks and the request codes 4 and 5. The comments about request codes and the gallery's stand-in picture move with them. Both openers now also assert that an intent was started at all. A missing gallery or camera then fails with a plain message instead of a NullPointerException on pick.intent.

crop gets the same treatment. Its first three lines take the next started intent and check the CROP action and CROP_PHOTO. They become nextCrop, which the cancelled-crop case needs on its own, and which also asserts non-null. crop calls nextCrop and goes on reading the URI and scaling to 100x100 exactly as before. The existing album test therefore still checks width 100 and pixel 0xff3366cc, and the camera test still checks the colour tolerance of under 8.

Two more small helpers keep the new cases readable. cancel answers a started intent with RESULT_CANCELED and null data, then idles the main looper. That is what the platform delivers when the user backs out. assertAvatarUnchanged asserts that getNextStartedActivityForResult is null and that the avatar view still holds a GlideDrawable. The first test already waits for that drawable inline with an ImageView local and waitFor. I move the wait into savedAvatarShown, which returns the view, so every test that compares against the saved avatar starts from the same state. The first test keeps its comment about Glide and uses the returned view for its later BitmapDrawable width check. Its local no longer needs final, because the lambda now lives in the helper.

I considered checking the cancel cases through the shown drawable alone, but that misses a screen that silently starts a crop on a cancelled gallery result. Checking the queue catches exactly that.

I also considered comparing the uploaded bitmap after a cancelled flow. The only thing the tests know about the pre-existing avatar is its URL, so comparing savedUser().getAvatar() before and after submit is the right check. It matches what untouchedSubmitKeepsAvatarAndSex already does.

For the denial case I avoid asserting a toast text for the storage refusal, because the file gives no text for it. Only the camera's text is known. The empty queue is the behaviour that matters.

There are edge cases around permissions. The new tests ask for each permission only once, or again only after a denial. A granted permission might let the screen skip the request on a second try. In that case answerPermission would answer a stale request and discard the gallery intent instead of the permission screen. Each test opens a fresh profile on a freshly registered user, and the album and camera ask for different permissions. In the cancel test, the camera therefore makes its own first request after the album's grant.

The storage retry mirrors the camera retry the file already relies on. A denial leaves the permission ungranted, so the screen probably asks again.

Cancelling the camera leaves its EXTRA_OUTPUT file unwritten. I assert nothing about user_picture.jpg there, because whether the screen creates it before the capture is not settled by these tests.

Here are two concrete runs. First, a screen that wrongly opens the camera after a denial. Under the present lines the second try discards that stray camera start as if it were the permission screen. The permission screen's intent then reaches the ACTION_IMAGE_CAPTURE assertion and fails there. Under the new lines the assertNull right after "请允许使用摄像头" fails, naming the screen that was started.

Second, a screen that correctly ignores a cancelled crop. Today that path has no test. With the new case, after pickFromAlbum with 0xff3366cc and a cancel of the cropper, the queue is empty and the view still shows the GlideDrawable. The saved URL after submit equals the one read before.

The file's header comment describes the flows as played by feeding results back through receiveResult. I extend it to say that backing out with RESULT_CANCELED is played as well, so the description stays true. Nothing other files may call changes name: the existing tests, closeProfile, openProfile and the remaining helpers keep their signatures. The only new imports are assertNotNull and assertNull from the same Assert class the file already uses.

@@ -3,7 +3,8 @@
  * nickname, sex, birthday and avatar, which are checked against the saved user after one submit.
  * The avatar flows are driven step by step by hand: the screen asks for a permission, the test
  * answers it, then plays the gallery or camera and the system cropper by feeding results back
- * through receiveResult. submit() then fetches the avatar the server serves for the saved user and
+ * through receiveResult, including the user backing out of any of them with RESULT_CANCELED.
+ * submit() then fetches the avatar the server serves for the saved user and
  * decodes it, so the tests compare real pixels of the upload. The profile controller is kept in a
  * field so the @After method can take the screen through its full teardown, even after a failure.
  */
@@ -47,6 +48,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The profile: nickname, sex, birthday and avatar (album or camera, then the crop), uploaded together. */
@@ -104,13 +107,20 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
+    /** The cropper the screen started after the gallery or camera result, checked for its action and code. */
+    private static ShadowActivity.IntentForResult nextCrop(Activity_Userinfo u) {
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull("no cropper was started", crop);
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(Activity_Userinfo.CROP_PHOTO, crop.requestCode);
+        return crop;
+    }
+
     /** The system cropper: reads the picture the intent names and returns it 100x100 in "data". */
     private static void crop(Activity_Userinfo u) throws Exception {
         // Must be called after the gallery or camera result, which is what makes the screen start
         // the cropper.
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(u).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(Activity_Userinfo.CROP_PHOTO, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextCrop(u);
         Bitmap picture;
         // Reads from the URI the screen asked to crop, so a wrong URI fails here with a missing
         // file or an empty decode.
@@ -129,6 +139,61 @@
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /** Chooses the album and grants storage; returns the gallery the screen then starts. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity_Userinfo u) {
+        chooseAvatarSource(u, 0);
+        // Request code 4 is the album's storage permission.
+        answerPermission(u, 4, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull("no gallery was started", pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * The album up to the gallery's answer: the gallery returns a picture of the given colour as a
+     * file URI, which leaves the screen about to start the cropper.
+     */
+    private static void pickFromAlbum(Activity_Userinfo u, int color) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(u);
+        // Stands in for the gallery's picture; the screen receives only its file URI.
+        File photo = new File(app().getCacheDir(), "album.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            picture(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Shadows.shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Chooses the camera and grants it; returns the camera the screen then starts. */
+    private static ShadowActivity.IntentForResult openCamera(Activity_Userinfo u) {
+        chooseAvatarSource(u, 1);
+        // Request code 5 is the camera permission.
+        answerPermission(u, 5, Manifest.permission.CAMERA, true);
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(u).getNextStartedActivityForResult();
+        assertNotNull("no camera was started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The user backs out of a started screen, which answers RESULT_CANCELED with no data. */
+    private static void cancel(Activity_Userinfo u, ShadowActivity.IntentForResult started) {
+        Shadows.shadowOf(u).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the saved avatar, loaded through Glide, is shown; returns the view showing it. */
+    private static ImageView savedAvatarShown(Activity_Userinfo u) throws Exception {
+        final ImageView avatar = (ImageView) u.findViewById(R.id.info_user_imgtx);
+        waitFor(() -> avatar.getDrawable() instanceof GlideDrawable);
+        return avatar;
+    }
+
+    /** After a flow that ends without a crop: nothing else was started and the saved avatar stays. */
+    private static void assertAvatarUnchanged(Activity_Userinfo u, ImageView avatar) {
+        assertNull("a screen was started", Shadows.shadowOf(u).getNextStartedActivityForResult());
+        assertTrue(avatar.getDrawable() instanceof GlideDrawable);
     }
 
     /** Submits and returns the avatar the server now serves for the saved user. */
@@ -160,10 +225,9 @@
     public void profileChangesAreUploadedTogether() throws Exception {
         final Activity_Userinfo u = openProfile();
         String phone = savedUser().getUser_name();
-        final ImageView avatar = (ImageView) u.findViewById(R.id.info_user_imgtx);
         // The existing avatar is loaded through Glide, so the wait ends once Glide's drawable is
         // set.
-        waitFor(() -> avatar.getDrawable() instanceof GlideDrawable); // the saved avatar, from the image host
+        ImageView avatar = savedAvatarShown(u); // the saved avatar, from the image host
         assertEquals(phone, shown(u, R.id.info_user_name));
         // An unset sex and birthday show their placeholder text.
         assertEquals("请选择", shown(u, R.id.info_user_sex));
@@ -188,17 +252,7 @@
         assertEquals("1990-05-06", shown(u, R.id.info_user_age));
 
         // Album: storage permission, the gallery returns a picture, then the crop.
-        chooseAvatarSource(u, 0);
-        // Request code 4 is the album's storage permission.
-        answerPermission(u, 4, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(u).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Stands in for the gallery's picture; the screen receives only its file URI.
-        File photo = new File(app().getCacheDir(), "album.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            picture(0xff3366cc).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Shadows.shadowOf(u).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickFromAlbum(u, 0xff3366cc);
         crop(u);
         // The shown avatar is now the 100x100 crop, before anything is uploaded.
         assertEquals(100, ((android.graphics.drawable.BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
@@ -227,10 +281,9 @@
         // Request code 5 is the camera permission; the first answer is a denial.
         answerPermission(u, 5, Manifest.permission.CAMERA, false);
         waitToast("请允许使用摄像头");
-        chooseAvatarSource(u, 1);
-        answerPermission(u, 5, Manifest.permission.CAMERA, true);
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(u).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A denied camera permission starts no camera.
+        assertNull("a screen was started", Shadows.shadowOf(u).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult camera = openCamera(u);
         // The screen names the file the camera must write, through the EXTRA_OUTPUT URI.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) { // the camera app writes it
@@ -271,4 +324,51 @@
         click(edit, R.id.info_toolbar_tv_submit);
         waitNetworkError();
     }
+
+    @Test
+    public void cancelledGalleryAndCameraKeepTheAvatar() throws Exception {
+        Activity_Userinfo u = openProfile();
+        ImageView avatar = savedAvatarShown(u);
+        String avatarUrl = savedUser().getAvatar();
+        // Backing out of the gallery must start no crop and leave the saved avatar shown.
+        cancel(u, openAlbum(u));
+        assertAvatarUnchanged(u, avatar);
+        // The same for the camera, which was handed an output file it never wrote.
+        cancel(u, openCamera(u));
+        assertAvatarUnchanged(u, avatar);
+
+        submit(u);
+        // Nothing was picked, so the submit keeps the URL already saved.
+        assertEquals(avatarUrl, savedUser().getAvatar());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheAvatar() throws Exception {
+        Activity_Userinfo u = openProfile();
+        ImageView avatar = savedAvatarShown(u);
+        String avatarUrl = savedUser().getAvatar();
+        pickFromAlbum(u, 0xff3366cc);
+        // The gallery answered, so the cropper starts; backing out of it must drop the picture.
+        cancel(u, nextCrop(u));
+        assertAvatarUnchanged(u, avatar);
+
+        submit(u);
+        assertEquals(avatarUrl, savedUser().getAvatar());
+    }
+
+    @Test
+    public void deniedStorageStartsNoGallery() throws Exception {
+        Activity_Userinfo u = openProfile();
+        ImageView avatar = savedAvatarShown(u);
+        chooseAvatarSource(u, 0);
+        // A denied storage permission must not open the gallery anyway.
+        answerPermission(u, 4, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        assertAvatarUnchanged(u, avatar);
+        // A second try asks again and, once granted, goes on to the gallery, the crop and the upload.
+        pickFromAlbum(u, 0xff33cc66);
+        crop(u);
+        Bitmap uploaded = submit(u);
+        assertEquals(100, uploaded.getWidth());
+        assertEquals(0xff33cc66, uploaded.getPixel(50, 50));
+    }
 }
